The filter dialog forgets what the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back highlighting the filter it was opened with, even if the user has tapped another one since. The row then shows a different choice from the last one announced through EventOnSelectFilter, which is misleading. A recreated dialog should highlight the filter tapped last. If nothing was tapped, it should highlight the one the caller passed in, as today. The events posted on a tap must stay the same.

The dialog learns which filter is current from one source, the fragment arguments. onCreate reads EXTRA_FILTER_ALIAS from the bundle, or takes FILTER_ALIAS_ORIGINAL when there is no bundle, and stores the result in mSelectFilterAlias. The preselected row comes from mLastFilterIndex, which initView hands to selectFilter. That is right for the first opening, because the caller's alias is the best information available at that point.

The trouble starts with the first tap. The listener set in initView posts EventOnSelectFilter with the tapped filter's alias and does nothing else, and the comment above it says outright that the fragment does not update mSelectFilterAlias. So the field that is meant to hold the selected alias really holds the alias from the opening. Nothing in the fragment knows the user has moved on.

While the dialog stays up this goes unnoticed, since the field is not consulted again after a tap. It shows when Android destroys the fragment and builds a new instance. The framework hands the new instance the same arguments, onCreate reads the same old alias, and the old row is highlighted again.

Take a dialog opened on the original option, where the user taps "hailan" and then rotates the device. Under the present lines the tap posts "hailan", but the new instance reads FILTER_ALIAS_ORIGINAL from its arguments, mLastFilterIndex is 0, and the original option is highlighted. With the fix, the tap also sets mSelectFilterAlias to "hailan", that value is saved, and the new onCreate restores it. The index is then 3, which is the position the comment in initView already gives for that alias.

The opposite direction matters just as much. If the dialog is opened with "hailan" and the user taps the original option, today's recreation goes back to index 3. Under the new lines the saved value is FILTER_ALIAS_ORIGINAL and the index is 0. This works because Bundle.getString with a default falls back only when the key is absent or its value is null. I therefore don't add any test for whether the saved alias looks meaningful, since such a test could throw away a deliberate return to the unfiltered option.

The fix has two halves and neither is enough alone. The listener has to record the pick, and the fragment has to carry it across recreation through onSaveInstanceState. I record the alias before posting the event. EventBus may run subscribers synchronously inside post, and one of them could trigger something that saves or tears down the fragment, so the field should already be correct by then. The event is built from the same value as before, so subscribers receive what they receive today.

One alternative is to write the pick back into the arguments bundle, which the framework also preserves. I prefer not to. The arguments state what the caller asked for, and overwriting them would blur that with what the user did later. It would also need a separate path for an instance that has no arguments, a case onCreate already allows for. Saving mLastFilterIndex instead is also possible, but a position only makes sense for one ordering of the list, and the state may be restored after an app update has changed that order. The alias is what the events and arguments already use, so it is the steadier thing to keep.

In onCreate I leave the arguments branch as it is and apply the saved state after it. The value from the arguments becomes the default for the lookup, so a state bundle without the new key, such as one written by an earlier build, ends in today's result. A first opening has no saved state at all and also behaves as now. In every path mSelectFilterAlias stays non-null, which the comment in onCreate says the later equals call depends on. The key for the saved state is separate from the argument key, so the two bundles cannot be confused by a reader.

Several comments have to follow. The note at the top of the file describes the tap and the read in onCreate, the field comments speak of the alias passed in, and the listener comment states the very gap I am closing. mLastFilterIndex still does not move on a tap, so its comment should say it reflects the alias at the time the list is built. Applying the filter to the video remains the job of whoever listens for the event.

A test should open the dialog with one alias, tap another filter, recreate the host and check that the tapped row is preselected. It should cover a tap on the original option after opening with "hailan", and a recreation with no tap, where the caller's alias must still win. It should also check that one tap posts exactly one event with the tapped alias, and that recreation posts none. Whether the host screen keeps its own applied filter across recreation still has to be checked separately, because this change only covers what the dialog shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog with a horizontal row of video filters and reports the user's picks
  * through EventBus. The caller passes the current filter alias in through newInstance, and
- * onCreate reads it back. onCreateDialog then builds the filter list, finds the index of that
- * alias, creates the adapter with that row preselected, and swaps in localized names. Tapping a
- * filter posts EventOnSelectFilter with that filter's alias. Cancelling the dialog posts
+ * onCreate reads it back, or takes the user's latest pick instead when the dialog is recreated.
+ * onCreateDialog then builds the filter list, finds the index of that alias, creates the adapter
+ * with that row preselected, and swaps in localized names. Tapping a filter remembers its alias
+ * as the current pick and posts EventOnSelectFilter with it. Cancelling the dialog posts
  * EventOnShortVideoDialogCancel.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
@@ -54,6 +55,12 @@
     private static final String EXTRA_FILTER_ALIAS = "FilterDialogFragment.filterName";
 
     /**
+     * Saved state key under which onSaveInstanceState stores the latest pick. It is kept apart from
+     * the argument key, because the arguments only hold the alias the dialog was opened with.
+     */
+    private static final String STATE_SELECTED_ALIAS = "FilterDialogFragment.selectedAlias";
+
+    /**
      * Alias of the unfiltered option, which is the first list entry. It is also the fallback when
      * no alias is passed in.
      */
@@ -81,12 +88,16 @@
      */
     private final List<VideoFilter> mFilterList = new ArrayList<>();
 
-    // 已选中的滤镜别名
+    /**
+     * 已选中的滤镜别名
+     * Starts as the alias passed in, or as the pick saved before a recreation, and follows every
+     * tap from then on.
+     */
     private String mSelectFilterAlias;
 
     /**
-     * Position in mFilterList of the alias passed in. It stays 0, the original option, when no
-     * entry matches.
+     * Position in mFilterList of mSelectFilterAlias at the time the list is built. Later taps do
+     * not move it. It stays 0, the original option, when no entry matches.
      */
     private int mLastFilterIndex = 0;
 
@@ -114,6 +125,21 @@
         } else {
             mSelectFilterAlias = FILTER_ALIAS_ORIGINAL;
         }
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so the latest pick wins over the alias it was opened
+            // with. Without a saved pick the alias from above stays in place.
+            mSelectFilterAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS, mSelectFilterAlias);
+        }
+    }
+
+    /**
+     * Keeps the latest pick, so that a recreated dialog highlights it again. The arguments cannot
+     * serve for this, because they never change after newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALIAS, mSelectFilterAlias);
     }
 
     @Override
@@ -187,9 +213,13 @@
         mFilterAdapter.refresh(mFilterList);
         // Highlights the entry matched in initData. For an alias of "hailan" the index is 3.
         mFilterAdapter.selectFilter(mLastFilterIndex);
-        // Only posts the chosen alias. The fragment does not update mSelectFilterAlias, so the
-        // listener of EventOnSelectFilter must apply the filter.
-        mFilterAdapter.setListener((index, type, bean) -> EventBus.getDefault().post(new EventOnSelectFilter(bean.getFilterAlias())));
+        // Records the pick before posting it, so the field is already right if a subscriber causes
+        // the fragment state to be saved. The fragment does not apply the filter itself. That is up
+        // to the listener of EventOnSelectFilter.
+        mFilterAdapter.setListener((index, type, bean) -> {
+            mSelectFilterAlias = bean.getFilterAlias();
+            EventBus.getDefault().post(new EventOnSelectFilter(mSelectFilterAlias));
+        });
     }
 
 
